The private-key writer can produce a store that its own reader refuses. When the list holds no entry tagged "Encryption", the writer stores KeyCount as 0 and returns null. On reload, the reader rejects a count of 0 and says at least one decryption private key is required. The writer should refuse such a list when it is saved, not leave behind a store that can no longer be opened.

In writePrivateKeys the loop only writes entries whose other data carries the cdi name "Encryption". The counter i is bumped only for those, and after the loop it is stored as KeyCount in "Private Keys". If nothing passes the filter, no KeyN or NameN entry is stored, i stays 0, KeyCount is written as 0 and lastWritten stays null. The javadoc presents this as a normal outcome. The partner reader, readPrivateKeys, treats the same value as fatal: a KeyCount of 0 throws a UserFatalException with the message that at least one decryption private key is required. This breaks the file's rule that each reader and writer pair round-trips. The writer succeeds and the failure only shows up later, when the store is loaded and the keys can no longer be recovered.

Take a list with two KeyEntry objects whose cdi names are "Signing" and null. Today both are skipped without error, KeyCount becomes 0, the method returns null, and the next readPrivateKeys on that store throws. An empty list behaves the same way. A list with one "Encryption" entry is unaffected: it gives Key1 and Name1, KeyCount 1, and that entry is returned.

I want the writer to enforce the reader's rule. After the loop, and before KeyCount is stored, an i of 0 should throw a UserFatalException whose message says why. Two other fixes are possible. Loosening the reader to accept 0 would drop a deliberate rule: its message and comment show that a zero count is meant to be fatal. Skipping the KeyCount write would leave the store without a required integer, and the reader fetches KeyCount as required, so that also fails on reload. Throwing is safe because nothing has been stored in "Private Keys" or "Certificate History" when i is 0. Only filtered entries reach the put calls, so no partial section is left behind. The key-wiping logic does not need to change, because no key bytes are unmasked on this path.

Callers will notice the difference. The method can no longer return null. One caller keeps the result as the user key and probably handled null before, so the javadoc has to say that the return value is always the last entry written and that a list with no "Encryption" entry is rejected. The message should say what is missing, in the same style as the reader's text, and name no product.

A test should write a list with no "Encryption" entries and expect a UserFatalException, with no KeyCount entry stored afterwards. It should also write a mixed list and check that the encryption keys are numbered densely, that KeyCount matches how many were written, and that readPrivateKeys reads the store back.

@@ -141,8 +141,9 @@
 
     /**
      * Entries without the "Encryption" tag are skipped without leaving gaps, so KeyN numbering is
-     * dense in list order. The method returns the last entry written, or null if none was written,
-     * in which case KeyCount becomes 0.
+     * dense in list order. The method returns the last entry written. A list without any
+     * "Encryption" entry is rejected with a UserFatalException before KeyCount is stored, because
+     * readPrivateKeys refuses a KeyCount of 0 and such a store could not be read back.
      */
     static KeyEntry writePrivateKeys(ProtectedIniFile protectedIniFile, List list) throws UserFatalException {
         KeyEntry lastWritten = null;
@@ -175,6 +176,12 @@
                 }
             }
         }
+        // A count of 0 would be refused by readPrivateKeys, so the write fails here instead of
+        // producing a store that cannot be opened. Nothing has been stored in "Private Keys" or
+        // "Certificate History" at this point, because only filtered entries are written.
+        if (i == 0) {
+            throw new UserFatalException("No private key tagged 'Encryption' was found; at least one decryption private key is required");
+        }
         // KeyCount is written after the loop because only entries that pass the filter are
         // counted.
         protectedIniFile.putInt("Private Keys", "KeyCount", i);
